The weather refresh action has no kind number of its own. It runs only because every kind outside 0 to 5 falls through to it, so a caller has to pick some unused number and pass the scope and the repository in the right order, untyped. A swapped pair or a mismatch only shows up as a ClassCastException when the action is invoked. The refresh should get a fixed, named kind and a typed way to build it, like the dialog dismissal already has. Existing callers, including ones that pass other numbers for the refresh, must keep working.

Today the `invoke` switch handles kinds 0 to 5 explicitly, and the `default` branch builds a `RefreshTask` from `second`, cast to `WeatherRepository`, and launches it on `first`, cast to `TaskScope`. The comment above that block says it is reached for every kind other than 0 to 5. So the weather refresh is the catch-all rather than a named action. Anyone who wants it calls the three-argument constructor with an arbitrary kind and the two objects in the order `invoke` expects. Nothing at compile time checks that order.

The dialog dismissal already solved the same problem for its own case. The two-`MutableState` constructor fixes kind 4 and places the arguments into `first` and `second` itself, so its caller never deals with the number or the slot order. The refresh should get the same treatment: a constructor taking a `TaskScope` and a `WeatherRepository` that fixes the kind and stores the scope in `first` and the repository in `second`, which is where `invoke` reads them.

For the kind, I give the refresh the next free number, 6, through a public constant, so callers and the switch refer to the same name instead of repeating a literal. The switch gets a case for that constant that shares the existing `default` block. Kind 6 then goes to the refresh on purpose, and any other unknown kind still reaches the same block as it does now. I could turn `default` into an error for unknown kinds, which would catch typos. But a caller that builds the refresh with some other number today would break, and the task requires those callers to keep working, so `default` keeps its current behaviour.

The two constructors do not conflict. The dismissal one takes two `MutableState` values and the new one takes a `TaskScope` and a `WeatherRepository`, so overload resolution only becomes ambiguous for an object that is both a state and a scope, which is probably never the case. The existing three-argument calls, with kinds 0, 2, 3 and 5, are untouched. The Kotlin call site that casts both arguments to `runtime.MutableState` still resolves to the kind-4 constructor.

Some comments become partly wrong. The header comment says kinds 0 and the default start coroutines, which now has to name kind 6. The class Javadoc says the kind passed to the constructor must match the object types. That stays true for the three-argument constructor, but it should say that the two typed constructors fix the kind themselves. The comment above the refresh block has to stop claiming it is reached only for kinds other than 0 to 5, and should say that kind 6 is its own kind and other numbers still fall to it.

Two examples. With `new ActionLambda(scope, 99, repo)`, kind is 99 and `invoke` launches `new RefreshTask(repo, null)` on `scope`, both before and after the change. With `new ActionLambda(repo, 6, scope)`, the pair is swapped. Today `invoke` goes to `default` and fails casting `scope` to `WeatherRepository`. After the change it goes to the kind-6 case, which runs the same block, so it fails the same way. The new typed constructor is what prevents this: `new ActionLambda(scope, repo)` yields kind 6, `first == scope`, `second == repo`, and passing the arguments the other way round does not compile.

One edge case: a caller that currently uses 6 for some other purpose, expecting the refresh through `default`, gets exactly the same code path, because the new case and `default` share one block. Nothing a caller observes changes except the added constructor and constant.

A test should check that the typed constructor sets `kind` to the constant's value and puts the scope in `first` and the repository in `second`. It should check that `invoke` on such an instance returns `Unit.INSTANCE` after launching on the given scope. It should also check that a three-argument instance with an unrelated kind, such as 99, still launches the refresh, so the fallback is pinned down.

@@ -1,10 +1,10 @@
 /*
  * A single Callback0 that runs one of several UI actions, chosen by kind, on two captured objects
- * whose types depend on that kind. Kinds 0 and the default start coroutines: an InterestTask on
- * the view model's scope, or a weather RefreshTask on a TaskScope. The other kinds act at once on
- * their objects: they open the selected article's link, clear a text state and release focus, call
- * a function with the second object, close a dialog flag unless an add is busy, or reset a
- * selection and open a topic dialog.
+ * whose types depend on that kind. Kinds 0 and 6 start coroutines: an InterestTask on the view
+ * model's scope, or a weather RefreshTask on a TaskScope. Any kind outside 0 to 6 also runs the
+ * weather refresh. The other kinds act at once on their objects: they open the selected article's
+ * link, clear a text state and release focus, call a function with the second object, close a
+ * dialog flag unless an add is busy, or reset a selection and open a topic dialog.
  */
 package app.feed4;
 
@@ -34,9 +34,16 @@
 
 /**
  * invoke casts first and second differently in each case, so the kind passed to the constructor
- * must match the object types, or invoke throws ClassCastException.
+ * must match the object types, or invoke throws ClassCastException. The two typed constructors
+ * fix the kind and the order of the objects themselves.
  */
 public final class ActionLambda implements Callback0 {
+    /**
+     * The kind that launches a weather RefreshTask, with the TaskScope in first and the
+     * WeatherRepository in second.
+     */
+    public static final int KIND_WEATHER_REFRESH = 6;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -55,6 +62,16 @@
         this.kind = 4;
         this.second = mutableState;
         this.first = mutableState2;
+    }
+
+    /**
+     * Fixes the weather refresh kind: the scope is stored in first and the repository in second,
+     * the order in which invoke reads them.
+     */
+    public ActionLambda(TaskScope taskScope, WeatherRepository weatherRepository) {
+        this.kind = KIND_WEATHER_REFRESH;
+        this.first = taskScope;
+        this.second = weatherRepository;
     }
 
     @Override // functions.Callback0
@@ -105,10 +122,12 @@
                     ((MutableState) this.second).setValue(initial);
                     return Unit.INSTANCE;
                 }
+            case KIND_WEATHER_REFRESH:
             default:
                 {
-                    // Reached for every kind other than 0 to 5; the task is built with a null
-                    // continuation and gets its own when launched.
+                    // Reached for the weather refresh kind and, as a fallback, for every other
+                    // kind outside 0 to 5; the task is built with a null continuation and gets
+                    // its own when launched.
                     RefreshTask task = new RefreshTask((WeatherRepository) this.second, null);
                     BuildersKt.launch((TaskScope) this.first, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
                     return Unit.INSTANCE;
